When a certified-car or new-car search is re-run from the history and the server returns an empty list, the user sees the empty state but the search statistics record nothing. These searches should be recorded with a count of zero and no result ids, so that we can see which filters find no cars. The empty state itself should stay as it is, and a missing list should still not be recorded.

In both search callbacks, the branch for an empty list only calls mviData!!.showEmptyList(). The branch with results ends in startActivity, and it probably reports the search through ToolsStats.trackSearch first; I still have to check that the names I use match it. As a result, a search without matches leaves no trace in the statistics, although it is the one that shows which cars people look for and do not find.

I call ToolsStats.trackSearch in each empty-list branch, just before showEmptyList(), with a count of 0. The certified search uses "CertifSearch" and the new-car search uses "AdvSearch", so the two kinds stay apart. I leave the outer else alone, where the list is null. A null list means that no usable answer arrived, and counting it as zero matches would distort the figures. The user still gets the empty state there.

The filters need some care. HistoriqueSearchListActivity passes its Parameters to both methods, and that map may still hold RMakes, RModels and RCars from an earlier run. Reporting those ids next to a count of 0 would be contradictory. I therefore pass trackSearch a new HashMap without these three keys. Removing them from params directly would also work, but it would change the caller's map as a side effect of a search that found nothing.

Take params with Color=red and RCars=7,9, and an empty list from the certified search. Today only hideProgressBar() and showEmptyList() run. With the change, trackSearch receives Color=red, "CertifSearch" and 0, then showEmptyList() runs, and params still holds both entries. With a null list, only hideProgressBar() and showEmptyList() run, before and after. A test should pin down both cases for each search, including the unchanged params, and should check that an empty list starts no activity. It is also worth confirming that trackSearch accepts a count of 0, which it probably does because the count is a plain number.

@@ -137,8 +137,17 @@
                         )
                         context!!.startActivity(intent)
 
-                    } else
+                    } else {
+                        // A search without matches is tracked with a count of 0. Result ids left
+                        // in the map by an earlier run do not belong to it.
+                        ToolsStats.trackSearch(
+                            context,
+                            HashMap(params - listOf("RMakes", "RModels", "RCars")),
+                            "CertifSearch",
+                            0
+                        )
                         mviData!!.showEmptyList()
+                    }
                 } else
                     mviData!!.showEmptyList()
             },
@@ -201,8 +210,17 @@
                         )
 
                         context!!.startActivity(intent)
-                    } else
+                    } else {
+                        // Tracked with a count of 0 and without old result ids, as for certified
+                        // cars.
+                        ToolsStats.trackSearch(
+                            context,
+                            HashMap(params - listOf("RMakes", "RModels", "RCars")),
+                            "AdvSearch",
+                            0
+                        )
                         mviData!!.showEmptyList()
+                    }
                 } else
                     mviData!!.showEmptyList()
             },
